The multi-photo camera screen lets the user keep taking pictures with no upper bound. Some flows only want a fixed number of photos, for example a set number of shots per car, but the screen cannot be told that, so extra photos get taken and announced to the rest of the app. I want callers to be able to open the screen with a maximum photo count. Once that count is reached, including shots still being captured or saved, the shot button should look disabled and ignore taps. Opening the screen without a limit must behave exactly as today.

Today the fragment is created with a plain `new FZC_CameraMultipleTake()`, and nothing in it reads arguments. Every tap on `vIV_Shot` calls `mCameraView.takePicture()`. The picture arrives in `onPictureTaken`, an `AsyncTask` writes it to a temporary file, and `onPostExecute` adds the thumbnail, posts `CarInfo_Image_Added` and appends the URI to `mImageUris`. The count only ever grows. The listener has no point where it can say "enough", and the caller has no way to ask for that.

A plain check of `mImageUris.size()` at tap time is not enough, because the pipeline is asynchronous at two stages. Between the tap and `onPictureTaken` the camera is still capturing. Between `onPictureTaken` and `onPostExecute` the file is still being written. A user who taps quickly can start several captures while `mImageUris` still holds the old size. With a limit of 3, two saved photos and a third tap in flight, a fourth tap would see a size of 2 and let another capture through. The limit has to count captures that are in flight as well as saved ones.

So I track two counters next to `mImageUris`. `mRequestedShots` counts captures asked of the camera whose picture has not arrived. `mSavingShots` counts pictures that have arrived and are still being written or added. A capture moves from the first to the second inside `onPictureTaken`, and it leaves the second in a `finally` on the existing `try` in `onPostExecute`. That `finally` runs whether the thumbnail was added or the save failed. A failed save reaches `onPostExecute` with a null file, `Uri.fromFile` then throws and the `Throwable` catch logs it. The capture must still stop counting, so that a failed shot does not permanently take up a slot. `canTakeMore()` then adds `mImageUris.size()`, `mRequestedShots` and `mSavingShots` and compares the sum with the limit.

I use two counters rather than one because of camera errors and pausing. When the camera reports an error, or when `onPause` closes the camera, a capture that was requested but not yet delivered will probably never arrive. Those captures should be forgotten, so I reset `mRequestedShots` to zero in a new `onCameraError` override and in `onPause` after the close. Pictures that have already arrived are still being saved by their tasks, and those tasks will still finish, so `mSavingShots` must stay. With one shared counter I would have to choose between leaking slots and briefly allowing one shot too many.

Decrements are clamped at zero. A picture can still arrive after an error, and the reset followed by the decrement in `onPictureTaken` must not make the counter negative. On the tap side I only undo the request if the increment really happened. I use a local `requested` flag because a throw from `takePicture()` reaches the existing catch, which calls `Tool_App.uex(e)`. That catch can also be reached, at least in principle, before the increment. The flag is a plain local inside the lambda body and is not captured, so it does not need to be effectively final.

The limit comes from the fragment arguments under a new key. A static `newInstance(int maxImages)` puts it into a `Bundle` and calls `setArguments`. That is probably available because `Default_Fragment` is most likely a standard Fragment subclass, which still has to be checked. Arguments survive recreation on their own, so I do not add the limit to `onSaveInstanceState`, and the stored list under `InstanceStateKey_ImageUris` keeps its format. The counters are not saved either. After recreation no old camera request or old `AsyncTask` can deliver into the new instance's counters, so zero is the right starting value.

Zero or a negative value means no limit, and that is also the field default. `Default_Activity` currently starts the screen with `new FZC_CameraMultipleTake()` and no arguments. `getArguments()` then returns null, `mMaxImages` becomes 0, and `canTakeMore()` returns true straight away. That caller and the existing test that navigates to this class therefore see exactly today's behaviour. I add a new entry point rather than changing the constructor, so nothing that builds the fragment today has to change.

The user needs to see the state, so `updateShotState()` sets `vIV_Shot` enabled or disabled and dims it to an alpha of 0.4 when it is disabled. A disabled view does not deliver clicks, but I also keep a `canTakeMore()` check at the top of the click lambda. That check returns early with a log line, before the haptic feedback and before `takePicture()`. It guards against a click that was already queued before the view turned disabled.

`updateShotState()` is called from `onPostExecute`'s `finally`, from `onPauseg`'s reset, and from camera callbacks. Those can run after the views are unbound: an `AsyncTask` that outlives the view is the obvious case. The `finally` is outside the `Throwable` catch, so a null `vIV_Shot` there would crash the app. That is why the helper returns early when `vIV_Shot` is null. This is not a general guard added for its own sake. It follows from moving view work into a `finally` block.

In `onBind` I read the argument and call `updateShotState()` after the restore block and before the listener is attached. That way a restored state that already holds the maximum shows a dimmed button at once. Take a limit of 3 with three URIs restored: today the button is live and a fourth photo can be taken. With the change, 3 + 0 + 0 = 3, which is not less than 3, so the button is disabled from the start. If a later build lowered the limit below the restored count, the same comparison simply keeps the button disabled and drops nothing.

Here is a walk through one case. With a limit of 2 and an empty screen, the first tap makes `mRequestedShots` 1. The sum is 1, which is less than 2, so the button stays enabled. A second quick tap makes the sum 2, and the button dims before either picture has arrived. Today both taps would go through and a third, fourth and fifth would too. When the first picture arrives, the counters become 1 requested and 1 saving, and the sum stays 2. When both saves finish, `mImageUris` holds 2 entries, both counters are 0, and the button stays dimmed. If instead the first save fails, its slot is freed in the `finally`, the sum drops to 1, and the button comes back.

I mend the class header comment so that it mentions the optional limit, because "tapping the shot image asks the CameraView for a picture" is no longer unconditional. I also document each new field. `CameraException` needs an import for the `onCameraError` signature. It belongs to the camera library the file already uses, and the listener's default implementation does nothing, so calling super is harmless.

A test should pin down several things. The first is the no-argument path: it must keep taking photos beyond any small number with the button enabled. The second is that `newInstance(2)` disables the button after two captures even while they are still in flight. The third is that a failed save frees its slot. The last is that recreation with a full restored list starts with the button disabled. A unit-level check of `canTakeMore()` with hand-set counters would also cover the boundary cases cheaply: at a limit of 2, a sum of 1 allows a shot and a sum of 2 does not.

Nothing else changes. The event type, the URI format, the thumbnail layout, the temp file naming and the open, close and destroy handling of the camera all stay as they are. The only new public surface is the factory method that callers use to ask for a limit.

@@ -5,6 +5,9 @@
  * event with the file URI and records that URI in mImageUris. The list is saved in
  * onSaveInstanceState and replayed in onBind to rebuild the thumbnails. The camera is opened in
  * onResume, closed in onPause and destroyed in onDestroy.
+ *
+ * An optional limit passed through newInstance caps the number of photos. Once the saved photos
+ * plus the captures still being taken or saved reach it, the shot image is dimmed and ignores taps.
  */
 package com.renrivan.b2b.android.fragments;
 
@@ -24,6 +27,7 @@
 import com.renrivan.b2b.android.lib.EventBus_Message;
 import com.renrivan.b2b.android.lib.Tool_App;
 import com.renrivan.b2b.android.views.Default_ImageView;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
@@ -38,6 +42,7 @@
 public class FZC_CameraMultipleTake extends Default_Fragment {
 
     private static final String InstanceStateKey_ImageUris = "InstanceStateKey_ImageUris";
+    private static final String ArgumentKey_MaxImages = "ArgumentKey_MaxImages";
 
     @BindView(R.id.fzc_cameraview)                  public CameraView mCameraView;
     @BindView(R.id.fzc_shot)                        public ImageView vIV_Shot;
@@ -48,6 +53,51 @@
      * outlives a recreation, and each entry has one thumbnail in vLL_CapturedImage.
      */
     private ArrayList<String> mImageUris = new ArrayList<String>();
+
+    /**
+     * Upper bound on the number of photos, read from the arguments. Zero or less means no limit.
+     */
+    private int mMaxImages = 0;
+
+    /** Captures asked of the camera whose picture has not arrived yet. */
+    private int mRequestedShots = 0;
+
+    /** Pictures that arrived and are still being written to a file and added. */
+    private int mSavingShots = 0;
+
+    /**
+     * Creates the screen with a cap on how many photos can be taken. A value of zero or less
+     * leaves the count unlimited, which is also what the no-argument constructor gives.
+     */
+    public static FZC_CameraMultipleTake newInstance(int maxImages) {
+        final FZC_CameraMultipleTake fragment = new FZC_CameraMultipleTake();
+        final Bundle args = new Bundle();
+        args.putInt(ArgumentKey_MaxImages, maxImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Counts saved photos together with captures still in flight, so quick taps cannot overshoot.
+     */
+    private boolean canTakeMore () {
+        if (mMaxImages <= 0) {
+            return true;
+        }
+        return mImageUris.size() + mRequestedShots + mSavingShots < mMaxImages;
+    }
+
+    /**
+     * Enables or dims the shot image. It can be called from callbacks that outlive the views.
+     */
+    private void updateShotState () {
+        if (vIV_Shot == null) {
+            return;
+        }
+        final boolean enabled = canTakeMore();
+        vIV_Shot.setEnabled(enabled);
+        vIV_Shot.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +144,10 @@
 
         }
 
+        final Bundle args = getArguments();
+        mMaxImages = args != null ? args.getInt(ArgumentKey_MaxImages, 0) : 0;
+        updateShotState();
+
         mCameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(CameraOptions options) {
@@ -110,10 +164,28 @@
             }
 
             @Override
+            public void onCameraError(CameraException exception) {
+                super.onCameraError(exception);
+
+                log("onCameraError 1 " + exception);
+
+                // A requested capture will not arrive after an error; pictures already being
+                // saved still finish and are counted until then.
+                mRequestedShots = 0;
+                updateShotState();
+            }
+
+            @Override
             public void onPictureTaken(final PictureResult result) {
                 super.onPictureTaken(result);
 
                 log("onPictureTaken 1 " + result.getSize() + " " + result.getData().length);
+
+                // The picture has arrived, so this capture moves from requested to saving.
+                if (mRequestedShots > 0) {
+                    mRequestedShots--;
+                }
+                mSavingShots++;
 
                 // Writing the file happens off the main thread. The views are touched only in
                 // onPostExecute, which runs on the main thread.
@@ -178,6 +250,12 @@
 
                         } catch (Throwable e) {
                             Tool_App.ex(e);
+                        } finally {
+                            // The capture is over either way. A failed save frees its slot.
+                            if (mSavingShots > 0) {
+                                mSavingShots--;
+                            }
+                            updateShotState();
                         }
                     }
 
@@ -189,12 +267,26 @@
 
         // The tap only starts the capture; the picture arrives later through onPictureTaken above.
         vIV_Shot.setOnClickListener((v) -> {
+            boolean requested = false;
             try {
                 log("onClick ");
+                // A tap queued before the shot image was disabled must not pass the limit.
+                if (!canTakeMore()) {
+                    log("onClick limit reached " + mMaxImages);
+                    return;
+                }
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                mRequestedShots++;
+                requested = true;
+                updateShotState();
                 mCameraView.takePicture();
             } catch (Throwable e) {
                 Tool_App.uex(e);
+                // No picture arrives for a capture that failed to start.
+                if (requested && mRequestedShots > 0) {
+                    mRequestedShots--;
+                    updateShotState();
+                }
             }
         });
 
@@ -223,6 +315,9 @@
         if (mCameraView.isOpened()) {
             mCameraView.close();
         }
+        // Captures requested but not delivered before closing are not expected to arrive.
+        mRequestedShots = 0;
+        updateShotState();
         super.onPause();
     }
 
